A transfer reports only success or failure, so the screens that move or join collections cannot tell the user how many profiles were copied. For example, an empty source and a full copy both return true. Expose the number of profiles written to the destination by the last transfer.

Today loadUsers returns a plain boolean. It returns false only for a null cursor. It returns true both when the source is empty and when every row has been written through saveUsers. The batch sizes are known inside the object: a full batch holds 501 profiles and the remainder goes out after the loop. That number is lost once the call returns. The move and join screens create a UserDbTransfer and keep only the boolean, so they cannot say "12 profiles moved" or warn that nothing was copied.

I keep the boolean return as it is, because both callers depend on it. I add a public int field, transferredCount, which callers can read after loadUsers. Changing the return type or adding a result object would break the existing call sites. A field fits the public fields this class already has: destPath, srcPath and maxUserItems.

The count is kept in saveUsers and not in loadUsers. saveUsers is where the rows are inserted, and it is public, so the count stays correct however a batch arrives. I add users.size() only after setTransactionSuccessful and endTransaction have run. That way the number reflects batches that were committed, not rows only queued. loadUsers resets the field to 0 as its first statement, before the null-cursor and empty-source returns. As a result those paths report 0, and reusing one instance for a second transfer does not add to the earlier total. A direct call to saveUsers without loadUsers simply adds to whatever the field holds, and the field comment states this.

Examples. With 1200 source rows, the flushes at rows 501 and 1002 each add 501 and the final batch adds 198. transferredCount ends at 1200 and loadUsers still returns true, as it does now. With an empty source, the method returns true as before and transferredCount is 0, so a caller can finally tell that case apart. With a null cursor, the result is false with a count of 0. A test should pin down these three cases, and also that a second loadUsers on the same instance reports only its own rows.

@@ -21,6 +21,12 @@
      * A batch is flushed when the count exceeds this value, so a full batch holds 501 profiles.
      */
     public int maxUserItems = 500;
+    /**
+     * Number of profiles committed to destPath since the last loadUsers call began; saveUsers adds
+     * the size of each batch once its transaction has ended. Stays 0 for an empty source or a null
+     * cursor.
+     */
+    public int transferredCount = 0;
 
     /**
      * Opens a fresh UserDb on destPath for each batch and closes it after the transaction ends.
@@ -77,6 +83,8 @@
         }
         dbUser.database.setTransactionSuccessful();
         dbUser.database.endTransaction();
+        // the batch is committed, so it counts towards the transfer total
+        transferredCount += users.size();
         dbUser.closeDatabase();
         return true;
     }
@@ -94,6 +102,8 @@
      */
     public boolean loadUsers() {
         UserDb dbUser;
+        // each transfer reports only its own profiles
+        transferredCount = 0;
         new StorageFiles();
         dbUser = new UserDb(srcPath);
         Log.v("test", "JoinDb_Util src "+srcPath);
